The user record keeps a dozen information and certification entries as separate pairs of getters and setters. Some have a matching time and some do not. Any screen that wants to show a user's verification progress has to call every getter by name. It also has to know which entries lack a time and write its own null checks for each one. Adding an entry later means finding every such place. We want one uniform way to read and write each entry's status and time by kind, to tell which entries have a time, and to list the entries still unset. The existing accessors and the JSON shape must not change.

The nested DataBean holds one user record as a flat set of private String fields, each with a getter and setter that map to exactly one field. Among them is a family of information and certification entries: bank_information, car_certification, emergency_contact, house_certification, jingdong_certification, job_information, operator_certification, personal_information, photo_information, qq_certification, weibo_certification and weixin_certification. Eight of these have a matching _time field. Four of them, jingdong, qq, weibo and weixin, do not. The field comments already point out the awkward part: code that treats every status as a pair with a time "must handle them separately".

The record is filled by Gson from the login response, and the program reads single fields from it such as the user id, the phone number, the loan amount and type1. Nothing in the class helps with the whole family of entries. A screen that wants to show which verifications a user has finished must call twelve getters by name. It must remember which eight have a time and check each result for null. The knowledge of which entries exist and which are timed lives only in the field names, so it ends up copied into every caller.

What I want is for the class to name that family once, in one place, next to the fields it describes. I will give DataBean a nested enum listing the twelve entries in declaration order. Each constant carries a flag for whether the record has a _time field for it. With that, the class can offer getStatus and setStatus by entry, getTime and setTime by entry, a map of every entry to its current status, and the set of entries whose status is still null.

I considered a Map of field names to values, or reflection over fields ending in _certification or _information. Reflection would tie behaviour to naming conventions that already break: emergency_contact ends in neither suffix but has a time. It would also quietly pick up any future field that happens to match. A string-keyed map loses the compile-time check that a caller names a real entry. An enum with an explicit switch per method keeps the mapping visible and lets a reader check that each constant reaches the right field. It costs nothing at run time.

The enum must not disturb the JSON shape. Gson maps declared instance fields, and a nested type is not a field of DataBean. New methods are not fields either. The field set stays exactly as it is, so whatever the server sends still lands in the same places and whatever is written out keeps the same keys. The existing named accessors stay untouched, so calls like getLoan_amount and getUser_id keep returning what they return today.

For the four untimed entries, reading and writing the time need different treatment. getTime for one of them returns null. That is what an unset time reads as anyway, so a loop that displays "status plus time" over all entries needs no special case. setTime is different. Silently dropping a value would make a caller believe it stored something, so setTime throws IllegalArgumentException for an entry whose hasTime() is false. Callers that loop over entries can check hasTime() first.

A null entry passed to any of the new methods fails with a NullPointerException from the switch, before any field is touched. I think that is acceptable and honest; a null kind is a programming error, not a data condition. I will say so in the method comments rather than hide it behind a default.

getStatuses returns a fresh EnumMap filled in enum order, with null values kept for unset entries. EnumMap accepts null values, so the map always has twelve keys. A caller can then tell "present but unset" apart from "not an entry". The map is a snapshot: changing it does not write back into the bean, and later setter calls do not show up in it. That matches the class's plain-holder nature and avoids a view that could be shared and mutated from several places.

getUnsetEntries returns an EnumSet of the entries whose status is null. I deliberately do not treat any particular status string as "not done". The field comment states that this class defines no allowed status values and that comparisons against expected strings happen outside it. Guessing those values here would contradict that and might be wrong. Null is the one state the class itself can vouch for: the field holds no string at all.

Take a record parsed from a response that contains only bank_information "1" and bank_information_time "2018-01-01". Today, to find what is missing, a caller writes twelve getter calls and twelve null checks. With the new lines, getUnsetEntries() returns the other eleven constants, CAR_CERTIFICATION through WEIXIN_CERTIFICATION. getStatus(Entry.BANK_INFORMATION) returns "1", and getTime(Entry.BANK_INFORMATION) returns "2018-01-01". getTime(Entry.QQ_CERTIFICATION) returns null, and Entry.QQ_CERTIFICATION.hasTime() is false.

A second example is writing. setStatus(Entry.HOUSE_CERTIFICATION, "2") leaves getHouse_certification() returning "2" and house_certification_time unchanged. That matches the existing rule that status and time are stored independently. setTime(Entry.WEIXIN_CERTIFICATION, "2018-01-01") throws IllegalArgumentException and changes no field. The same call on PHOTO_INFORMATION stores the string, and getPhoto_information_time() returns it.

Several comments become false or incomplete, and I have to mend them. The header says everything is a plain holder "with no logic". The field comment about untimed certifications tells callers to handle them separately by hand. The accessor comment talks about "accessors" as if only the named ones exist. The comment on setWeixin_certification calls it "the last accessor", which stops being true once the entry-based methods follow it. I will reword each so it still holds. The new imports for EnumMap, EnumSet, Map and Set also have to go in.

Adding a thirteenth entry later touches the enum and each switch. That is the price of explicit switches. The compiler does not force a case for every constant when a default branch exists, so a test should walk Entry.values() and check the mapping.

Tests should pin down that mapping. For every constant, setStatus followed by the matching named getter returns the same string. For every timed constant, setTime followed by the matching named _time getter returns it. For exactly jingdong, qq, weibo and weixin, hasTime() is false, getTime returns null and setTime throws. A test should check that getStatuses has twelve keys in enum order and keeps nulls. It should also check that getUnsetEntries on a fresh bean holds all twelve constants. Finally, a test should show that Gson round-trips a bean to the same JSON keys as before, confirming no field appeared.

@@ -2,10 +2,17 @@
  * Holds account data for one user in the result, msg and data envelope shared by the bean classes.
  * The nested DataBean gathers identity fields, credentials, a limit and a loan amount, and a
  * series of information and certification entries, several of which have a matching _time field.
- * Everything is a plain mutable String holder with no logic, so status values, amounts and times
- * stay unparsed. Any unset field reads as null, and result reads as 0 until set.
+ * Every field is a plain mutable String holder, so status values, amounts and times stay unparsed.
+ * DataBean also lets its information and certification entries be read and written by kind
+ * through the nested Entry type, still without parsing them. Any unset field reads as null, and
+ * result reads as 0 until set.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Login {
 
@@ -55,13 +62,48 @@
     public static class DataBean {
 
         /**
+         * The information and certification entries a user record carries, in declaration order.
+         * Each constant says whether the record keeps a matching _time field for it. This type is
+         * not a field, so it adds nothing to the JSON form of the record.
+         */
+        public enum Entry {
+            BANK_INFORMATION(true),
+            CAR_CERTIFICATION(true),
+            EMERGENCY_CONTACT(true),
+            HOUSE_CERTIFICATION(true),
+            JINGDONG_CERTIFICATION(false),
+            JOB_INFORMATION(true),
+            OPERATOR_CERTIFICATION(true),
+            PERSONAL_INFORMATION(true),
+            PHOTO_INFORMATION(true),
+            QQ_CERTIFICATION(false),
+            WEIBO_CERTIFICATION(false),
+            WEIXIN_CERTIFICATION(false);
+
+            private final boolean timed;
+
+            Entry(boolean timed) {
+                this.timed = timed;
+            }
+
+            /**
+             * Returns true when the record has a _time field for this entry.
+             */
+            public boolean hasTime() {
+                return timed;
+            }
+        }
+
+        /**
          * Information and certification fields hold their status as a String, and this class
          * defines no allowed values. Any comparison against expected strings happens outside it.
+         * Entry names every such field, and getStatus and setStatus reach them by kind.
          */
         private String bank_information;
         /**
          * Each _time field is stored independently of its status field; updating bank_information
-         * leaves bank_information_time unchanged unless that is set too.
+         * leaves bank_information_time unchanged unless that is set too. setStatus and setTime by
+         * Entry keep the same independence.
          */
         private String bank_information_time;
         private String car_certification;
@@ -73,8 +115,8 @@
         private String house_certification;
         private String house_certification_time;
         /**
-         * Some certification fields have no _time partner, so code that treats every status as a
-         * pair with a time must handle them separately.
+         * Some certification fields have no _time partner. Entry.hasTime() tells which, getTime
+         * returns null for them and setTime rejects them, so code can treat all entries alike.
          */
         private String jingdong_certification;
         private String job_information;
@@ -118,8 +160,9 @@
         private String weixin_certification;
 
         /**
-         * Accessors follow the declaration order, and each maps to exactly one field with no side
-         * effects, so the order of setter calls never matters.
+         * The named accessors follow the declaration order, and each maps to exactly one field with
+         * no side effects, so the order of setter calls never matters. The accessors by Entry come
+         * after them and reach the same fields.
          */
         public String getBank_information() {
             return bank_information;
@@ -202,7 +245,8 @@
         }
 
         /**
-         * Getter for a certification status that has no matching time accessor.
+         * Getter for a certification status that has no matching time accessor;
+         * Entry.JINGDONG_CERTIFICATION reports hasTime() as false.
          */
         public String getJingdong_certification() {
             return jingdong_certification;
@@ -408,11 +452,182 @@
         }
 
         /**
-         * This is the last accessor. It overwrites without validation and returns void, so setters
-         * cannot be chained.
+         * This is the last named accessor. It overwrites without validation and returns void, so
+         * setters cannot be chained.
          */
         public void setWeixin_certification(String weixin_certification) {
             this.weixin_certification = weixin_certification;
         }
+
+        /**
+         * Returns the status stored for the given entry, or null if it is unset. A null entry
+         * throws NullPointerException.
+         */
+        public String getStatus(Entry entry) {
+            switch (entry) {
+                case BANK_INFORMATION:
+                    return bank_information;
+                case CAR_CERTIFICATION:
+                    return car_certification;
+                case EMERGENCY_CONTACT:
+                    return emergency_contact;
+                case HOUSE_CERTIFICATION:
+                    return house_certification;
+                case JINGDONG_CERTIFICATION:
+                    return jingdong_certification;
+                case JOB_INFORMATION:
+                    return job_information;
+                case OPERATOR_CERTIFICATION:
+                    return operator_certification;
+                case PERSONAL_INFORMATION:
+                    return personal_information;
+                case PHOTO_INFORMATION:
+                    return photo_information;
+                case QQ_CERTIFICATION:
+                    return qq_certification;
+                case WEIBO_CERTIFICATION:
+                    return weibo_certification;
+                case WEIXIN_CERTIFICATION:
+                    return weixin_certification;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
+        /**
+         * Stores the status for the given entry exactly as given, leaving its _time field alone. A
+         * null entry throws NullPointerException.
+         */
+        public void setStatus(Entry entry, String status) {
+            switch (entry) {
+                case BANK_INFORMATION:
+                    bank_information = status;
+                    break;
+                case CAR_CERTIFICATION:
+                    car_certification = status;
+                    break;
+                case EMERGENCY_CONTACT:
+                    emergency_contact = status;
+                    break;
+                case HOUSE_CERTIFICATION:
+                    house_certification = status;
+                    break;
+                case JINGDONG_CERTIFICATION:
+                    jingdong_certification = status;
+                    break;
+                case JOB_INFORMATION:
+                    job_information = status;
+                    break;
+                case OPERATOR_CERTIFICATION:
+                    operator_certification = status;
+                    break;
+                case PERSONAL_INFORMATION:
+                    personal_information = status;
+                    break;
+                case PHOTO_INFORMATION:
+                    photo_information = status;
+                    break;
+                case QQ_CERTIFICATION:
+                    qq_certification = status;
+                    break;
+                case WEIBO_CERTIFICATION:
+                    weibo_certification = status;
+                    break;
+                case WEIXIN_CERTIFICATION:
+                    weixin_certification = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
+        /**
+         * Returns the time stored for the given entry, or null if it is unset or the entry has no
+         * _time field. A null entry throws NullPointerException.
+         */
+        public String getTime(Entry entry) {
+            switch (entry) {
+                case BANK_INFORMATION:
+                    return bank_information_time;
+                case CAR_CERTIFICATION:
+                    return car_certification_time;
+                case EMERGENCY_CONTACT:
+                    return emergency_contact_time;
+                case HOUSE_CERTIFICATION:
+                    return house_certification_time;
+                case JOB_INFORMATION:
+                    return job_information_time;
+                case OPERATOR_CERTIFICATION:
+                    return operator_certification_time;
+                case PERSONAL_INFORMATION:
+                    return personal_information_time;
+                case PHOTO_INFORMATION:
+                    return photo_information_time;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the time for the given entry exactly as given, leaving its status alone. Throws
+         * IllegalArgumentException for an entry whose hasTime() is false, and NullPointerException
+         * for a null entry.
+         */
+        public void setTime(Entry entry, String time) {
+            switch (entry) {
+                case BANK_INFORMATION:
+                    bank_information_time = time;
+                    break;
+                case CAR_CERTIFICATION:
+                    car_certification_time = time;
+                    break;
+                case EMERGENCY_CONTACT:
+                    emergency_contact_time = time;
+                    break;
+                case HOUSE_CERTIFICATION:
+                    house_certification_time = time;
+                    break;
+                case JOB_INFORMATION:
+                    job_information_time = time;
+                    break;
+                case OPERATOR_CERTIFICATION:
+                    operator_certification_time = time;
+                    break;
+                case PERSONAL_INFORMATION:
+                    personal_information_time = time;
+                    break;
+                case PHOTO_INFORMATION:
+                    photo_information_time = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException(entry + " has no _time field");
+            }
+        }
+
+        /**
+         * Returns a new map from every entry, in enum order, to its current status. Unset
+         * statuses map to null. Changing the map does not change this record.
+         */
+        public Map<Entry, String> getStatuses() {
+            Map<Entry, String> statuses = new EnumMap<Entry, String>(Entry.class);
+            for (Entry entry : Entry.values()) {
+                statuses.put(entry, getStatus(entry));
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns a new set of the entries whose status is null. No status string is treated as
+         * unset, since this class defines no allowed values.
+         */
+        public Set<Entry> getUnsetEntries() {
+            Set<Entry> unset = EnumSet.noneOf(Entry.class);
+            for (Entry entry : Entry.values()) {
+                if (getStatus(entry) == null) {
+                    unset.add(entry);
+                }
+            }
+            return unset;
+        }
     }
 }
